A friend request often arrives with only part of the sender's profile, and the request object hands its strings over exactly as stored, nulls included, with 0 for missing birth parts. Each screen therefore has to work out for itself what to show when the nickname, a region part, an image address or part of the birth date is absent. Let a request supply screen-ready text for the sender's name, region, avatar address and birth date, sensible for incomplete profiles and never null. Existing accessors and stored data must keep behaving as they do now.

The class is a plain holder for one request. Its header says the rule outright: numeric getters turn null into 0, unRead turns null into false, and strings are returned as stored, null included. That is right for a stored row, but it leaves a screen with raw material. A null nickname comes back as null, and a birth month nobody filled in comes back as 0.

The cost falls on the callers. The accept screen already tests whether the city is empty and has a line that sets the country text by itself, and the recent chat adapter passes the small image address straight on. Each of these makes its own decision about a gap in the same data, so two screens can easily describe one sender differently. The request holds every field needed for the decision, so the decision belongs here.

The tempting shortcut is to put the fallbacks into the existing getters, so that getNickName returns userName when there is no nickname. I reject that because RequestFriendDao reads the entity through its getters, probably to bind the values for saving. A fallback placed there could then be written to the database as if the sender had supplied it, and a missing nickname could no longer be told from a real one. The getters stay as they are, and the new behaviour sits beside them.

For the same reason I keep the new methods out of the get naming pattern. They are displayName, displayRegion, displayAvatarUrl and displayBirthDate. In this class a getter stands for a stored field, and these four do not. The different prefix tells a reader so at the call, and it also keeps them away from anything that might discover bean properties by name, should the program do that with this class. The header gets a sentence stating the difference, since its remark about strings being returned as stored would otherwise read as covering everything.

The name is the simplest case. displayName prefers nickName and falls back to userName. With a null nickName and the userName "wx_42", getNickName gives null today and goes on doing so, while displayName gives "wx_42". With the nickname "Lin" it gives "Lin". If neither is present the result is an empty string, which a text view can take without a check.

What counts as present needs one answer for all the strings, so a small private helper, isFilled, decides it: not null, and not only whitespace. A nickname made of two spaces is technically stored, but it shows as a blank row, so treating it as absent is the useful reading. A string that passes is returned untouched, not trimmed, because I only want to choose between values, not rewrite them.

The region joins pcCountry, pcProvince and pcCity with single spaces, from the widest to the narrowest, skipping whatever is absent. There is one wrinkle worth handling: a city that is its own province tends to appear in both fields. For "China", "Beijing", "Beijing" a plain join would read "China Beijing Beijing", so a part equal to the last one appended is skipped and displayRegion gives "China Beijing". With only the country set it gives just the country, which suits the fallback the accept screen already makes. The comparison is exact, so spellings that differ in case are both kept.

For the avatar there are two independent strings, headimgbig and pcSmallImgUrl, and the right preference depends on where the picture goes. A list row wants the small one and a profile page wants the other, so displayAvatarUrl takes a boolean for the large version and tries the other address only when the preferred one is absent. A fixed order would make lists load large images or make profile pages blurry. If pcSmallImgUrl is null and headimgbig holds an address, getPcSmallImgUrl still returns null, while displayAvatarUrl(false) returns that address. The caller then gets a picture of the wrong size, which I consider better than none.

The birth date has to respect that 0 means missing. Simply gluing the three getters together for a sender with only the year 1990 gives 1990-0-0, which is no date at all. displayBirthDate stops at the first absent part instead: 1990 alone gives "1990", 1990 with month 5 gives "1990-05", and 1990, 5, 12 gives "1990-05-12". A day without a month is dropped, since 1990 followed by 12 would read as December. Without a year the text is empty, even if a month and day exist.

I build the date by hand instead of using a formatter. A formatter needs a complete date, which is exactly what is often lacking, and String.format would bring in the question of which locale's digits appear. A one-line helper that appends a dash and pads to two digits is enough. Nothing here validates ranges, so a stored month of 13 is printed as 13; checking profile data is not this holder's job, and hiding the oddity would only make it harder to notice.

Compatibility is straightforward. No field, constructor or setter is touched, and each of the new public methods only reads fields and returns a new or already stored string. Code that uses the class today compiles and gets the same values. The screens do not switch over by themselves; moving the accept screen and the adapters to these methods is a separate step, and each one still needs a check that the joined text suits its layout.

Tests should pin down the fallbacks, not the happy path alone. An instance made with just a userName should give that name, and empty strings for region, both avatar variants and birth date. Beyond that I want a whitespace nickname, a repeated province and city, a province missing between country and city, each avatar preference with only the other address set, and the birth cases of year only, year and month, year and day without month, and no year. One more assertion should confirm that getNickName still returns null after displayName has been called.

@@ -4,6 +4,8 @@
  * relationship and message. It also records the creation time, an unread flag and identity flags.
  * Numeric getters turn null into 0, unRead turns null into false, and strings are returned as
  * stored, null included. The public isSelect flag sits outside the constructors and accessors.
+ * The display methods are not stored fields: they turn the profile into text for the screen, fall
+ * back when parts are missing and return an empty string instead of null.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -110,6 +112,14 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Name to show for the sender: nickName, or userName when there is no nickname.
+     */
+    public String displayName() {
+        return firstFilled(nickName, userName);
+    }
+
     public String getPyInitial() {
         return pyInitial;
     }
@@ -157,6 +167,27 @@
     public void setPcCity(String pcCity) {
         this.pcCity = pcCity;
     }
+
+    /**
+     * Country, province and city joined by spaces. Missing parts are skipped, and so is a part that
+     * repeats the one before it, as with a city that is its own province.
+     */
+    public String displayRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{pcCountry, pcProvince, pcCity}) {
+            if (!isFilled(part) || part.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+            last = part;
+        }
+        return region.toString();
+    }
+
     public String getPcSignature() {
         return pcSignature;
     }
@@ -207,6 +238,24 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Birth date up to the first missing part: 1990-05-12, 1990-05 or 1990. Empty without a year,
+     * even if a month or day is stored. Ranges are not checked.
+     */
+    public String displayBirthDate() {
+        if (getBirthYear() <= 0) {
+            return "";
+        }
+        StringBuilder date = new StringBuilder().append(getBirthYear());
+        if (getBirthMonth() > 0) {
+            appendDatePart(date, getBirthMonth());
+            if (getBirthDay() > 0) {
+                appendDatePart(date, getBirthDay());
+            }
+        }
+        return date.toString();
+    }
+
     public Integer getScene() {
         return scene == null ? 0 : scene;
     }
@@ -232,6 +281,15 @@
     public void setHeadimgbig(String headimgbig) {
         this.headimgbig = headimgbig;
     }
+
+    /**
+     * Avatar address to load: headimgbig if large is true, otherwise pcSmallImgUrl. The other one is
+     * used when the preferred one is missing.
+     */
+    public String displayAvatarUrl(boolean large) {
+        return large ? firstFilled(headimgbig, pcSmallImgUrl) : firstFilled(pcSmallImgUrl, headimgbig);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -296,5 +354,23 @@
         this.iIdentityFlag = iIdentityFlag;
     }
 
+    /**
+     * A string of whitespace only counts as missing, because it would show as a blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static void appendDatePart(StringBuilder date, int value) {
+        date.append(value < 10 ? "-0" : "-").append(value);
+    }
+
 // KEEP METHODS END
 } // entity
